A patrol record's exceptions can only be managed by reaching into the list that getExceptions hands out. Every caller that wants to attach, drop or count exceptions has to work on that raw list itself, check its size by hand, and cope with the list being null after setExceptions(null). Nothing stops a null entry from landing in it, and any loop over the exceptions would then meet it. The record should offer proper operations for attaching, removing, clearing and counting its exceptions. These should behave sensibly whatever state the list is in, without changing how records are stored or serialized.

PatrolInfo is a plain serializable record. Its exceptions live in an ArrayList field that starts out empty. getExceptions returns that same list, and setExceptions stores whatever list the caller passes, null included. That is the whole API for exceptions today. A screen that wants to attach an exception to a patrol has to call getExceptions().add(...). A screen that wants to know whether a patrol has any has to call getExceptions().size() and compare it to zero. The list screen does exactly that with item.getExceptions().size() > 0, and the check screen walks pi.getExceptions() in a for-each loop.

Two weaknesses come out of this. The first is that the null state is reachable and poisonous. The setExceptions comment says it plainly: passing null makes getExceptions return null. From then on, both the size check and the for-each loop throw, and the only way back is for the caller to build a new list and set it. The second is that the list accepts anything, including null entries. A loop that does work on each PatrolExceptionInfo would then trip over a null element that nobody meant to store.

Exceptions are the one collection this record owns, and it is the record's job to manage them. So I want it to offer the operations callers keep doing by hand: add one, add several, remove one, clear, count, and ask whether there are any. These are specific to what a patrol record is, not generic plumbing, and they let the screens stop depending on the list's internals.

I considered the blunter fix of making setExceptions turn null into an empty list, or making getExceptions never return null. The first changes documented behaviour that some caller may lean on. The second would mean either allocating inside a getter or replacing the stored reference behind the caller's back. Instead I leave setExceptions and getExceptions exactly as they behave today. The new operations treat a null list as empty when reading, and create a fresh list when they need to write. A private helper, ensureExceptions, does that lazy creation in one spot, so the add and clear methods share it rather than each repeating the null test.

I also considered returning a copy or an unmodifiable view from getExceptions. The field comment explicitly promises that the getter hands out the same list and that adding to it changes the record. So the new methods work on the record's own list in place. I update the field comment to say that the add methods recreate the list when setExceptions has left it null.

For the read side, getExceptionCount returns exceptions.size(), or 0 when the field is null. hasExceptions is simply getExceptionCount() > 0. Take a record on which setExceptions(null) was called. Today item.getExceptions().size() throws a NullPointerException. With the new methods, getExceptionCount() returns 0 and hasExceptions() returns false, and getExceptions() still returns null as before.

On the write side, addException ignores a null argument and otherwise appends to the end of the list, creating the list if needed. Take a fresh record and call addException(e) then addException(null). Doing the same through getExceptions().add today leaves a list of size 2 whose second element is null. With addException, getExceptionCount() is 1, hasExceptions() is true, and getExceptions() holds only e. On the record that had setExceptions(null), addException(e) gives getExceptions() a new list containing e, where today there is no non-throwing way to get there through the record alone.

addExceptions takes a Collection of anything extending PatrolExceptionInfo, so callers can pass a List, a Set or a subtype list. It delegates element by element to addException, so nulls inside it are skipped and iteration order is kept. A null collection is ignored rather than thrown on, which matches how the string getters in this class smooth over unset values. This needs java.util.Collection imported next to the existing ArrayList and Date imports.

removeException is the one method that breaks the chaining pattern. It returns a boolean rather than this, because the caller usually needs to know whether the entry was actually there. It removes the first entry equal to the argument, which for PatrolExceptionInfo is probably identity equality unless that class overrides equals. It returns false for a null argument or a null list without touching anything.

clearExceptions goes through ensureExceptions and then clears. Afterwards getExceptions() returns an empty, non-null list even when setExceptions(null) came before it. Because it clears in place, any list a caller obtained earlier from getExceptions is emptied as well, and the comment says so. Replacing the list with a new one instead would quietly detach such a caller from the record, which contradicts the field comment's promise.

The class header comment currently says every setter returns the same instance. That stays true, but I extend the header to describe the exception operations, their null handling, and the fact that removeException returns a boolean. That way the chaining claim is not read as covering it.

I add no field and leave serialVersionUID alone, so the serialized form of a record is unchanged and saved or passed-through instances still deserialize. The existing callers keep compiling and behaving as today, since no existing method changes. The list screen could later switch from getExceptions().size() > 0 to hasExceptions(), but that is optional and not part of this file.

A test should pin down several things. getExceptionCount and hasExceptions return 0 and false both for a fresh record and after setExceptions(null). addException(null) leaves the count unchanged. addException after setExceptions(null) yields a non-null list of size 1. addExceptions keeps order and skips null elements. removeException returns true once and false on the second call for the same entry. clearExceptions empties a list previously obtained from getExceptions and leaves getExceptions non-null after a null set. Chained calls such as new PatrolInfo().addException(a).addException(b).getExceptionCount() should give 2.

@@ -4,11 +4,18 @@
  * turn an unset field into an empty string, so callers can display or compare them without null
  * checks. The date, point and list getters return the stored reference as is. Every setter returns
  * the same instance, so a record can be filled in one chained expression.
+ *
+ * The exceptions can also be managed one at a time: addException, addExceptions and
+ * clearExceptions change the record's own list and return the record for chaining, removeException
+ * reports whether an entry was removed, and getExceptionCount and hasExceptions answer without the
+ * caller touching the list. These methods treat a list that setExceptions set to null as empty,
+ * and they never store a null entry.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -31,6 +38,7 @@
     /**
      * Starts as an empty list, so getExceptions returns a non-null list until setExceptions
      * replaces it. The getter hands out this same list, so adding to it changes the record.
+     * The add and clear methods create a fresh list when setExceptions has left this null.
      */
     private ArrayList<PatrolExceptionInfo> exceptions = new ArrayList<>();
 
@@ -44,6 +52,13 @@
 
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Number of exceptions attached to this record; 0 when the list is empty or was set to null.
+     */
+    public int getExceptionCount() {
+        return (null == exceptions) ? 0 : exceptions.size();
     }
 
     public ArrayList<PatrolExceptionInfo> getExceptions() {
@@ -70,6 +85,13 @@
         return (null == remark) ? "" : remark;
     }
 
+    /**
+     * Whether at least one exception is attached; false when the list is empty or was set to null.
+     */
+    public boolean hasExceptions() {
+        return getExceptionCount() > 0;
+    }
+
     public PatrolInfo setCreateBy(String createBy) {
         this.createBy = createBy;
         return this;
@@ -87,10 +109,52 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; passing null makes getExceptions return
-     * null.
+     * null until addException, addExceptions or clearExceptions creates a new list.
      */
     public PatrolInfo setExceptions(ArrayList<PatrolExceptionInfo> exceptions) {
         this.exceptions = exceptions;
+        return this;
+    }
+
+    /**
+     * Appends one exception to the end of this record's list. A null exception is ignored, so the
+     * list never gains a null entry through this method.
+     */
+    public PatrolInfo addException(PatrolExceptionInfo exception) {
+        if (null != exception) {
+            ensureExceptions().add(exception);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null exception from the given collection, keeping its iteration order.
+     * A null collection is ignored.
+     */
+    public PatrolInfo addExceptions(Collection<? extends PatrolExceptionInfo> toAdd) {
+        if (null != toAdd) {
+            for (PatrolExceptionInfo exception : toAdd) {
+                addException(exception);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given exception. Returns whether the list changed,
+     * rather than this record, so the caller can tell a missing entry from a removed one.
+     */
+    public boolean removeException(PatrolExceptionInfo exception) {
+        return null != exceptions && null != exception && exceptions.remove(exception);
+    }
+
+    /**
+     * Empties this record's list in place, so a list obtained earlier from getExceptions is
+     * emptied as well. Afterwards getExceptions returns an empty list even if setExceptions had
+     * set it to null.
+     */
+    public PatrolInfo clearExceptions() {
+        ensureExceptions().clear();
         return this;
     }
 
@@ -118,4 +182,11 @@
         this.remark = remark;
         return this;
     }
+
+    private ArrayList<PatrolExceptionInfo> ensureExceptions() {
+        if (null == exceptions) {
+            exceptions = new ArrayList<>();
+        }
+        return exceptions;
+    }
 }
